The alerts list breaks down when a page fails or two loads overlap. A failed request never clears the loading state, so no further page is ever requested. A failure on a later page also wipes the alerts already on screen and skips that page on the next scroll. A refresh started while a later page is still in flight can leave the list holding only that later page. Wanted: every request ends the loading state, a failed later page keeps the list and is retried on the next scroll, and only the newest request can change the list. A reply reporting no pages should also count as fully loaded.

Today `load` sets `mLoading` to true and subscribes to `getAlerts` for whatever `mPageNumber` holds at that moment. Both callbacks read the fields as they are when the reply arrives. `onLoadSuccess` clears `mLoading`, but `onLoadError` never does. After a single failure, including the 5-second timeout, `isLoading` reports true until some later request succeeds. The paginator probably checks `isLoading` before it calls `onLoadMore`, so scrolling stops fetching. The test waits for `!fragment.isLoading()` after a load, and that wait could only finish on the success path.

The second problem is what `onLoadError` does to the screen. It always hands the adapter a new empty list and switches the view model to empty. That is reasonable when page 1 fails, because there is nothing trustworthy to show. It is wrong when page 3 fails after pages 1 and 2 are on screen. The user loses 2 pages of alerts because one request timed out. On top of that, `onLoadMore` has already incremented `mPageNumber`, so the page that failed is never asked for again.

Here is an example under the present lines. Pages 1 and 2 of 3 are shown and `mPageNumber` is 2. A scroll calls `onLoadMore`: 2 <= 3 holds, so `mPageNumber` becomes 3 and page 3 is requested. The request times out. The list is emptied, the empty view appears, and `mLoading` stays true. A swipe or a resume brings the alerts back.

The third problem is overlap. The swipe listener sets `mPageNumber = 1` and calls `load` even if a page 3 request is still running, and nothing cancels the old request. `bindUntilEvent(FragmentEvent.PAUSE)` only ends subscriptions on pause. If the page 1 reply arrives first, then the page 3 reply, the page 3 reply reaches `onLoadSuccess` with `mPageNumber` equal to 1. It then replaces the stored list with page 3 alone and also overwrites `mTotalPages`. The reverse order happens to work, so the outcome depends on network timing.

The root cause is that the fragment keeps one number for two meanings: the page that was asked for and the page that is already in the list. It also ties each reply to whatever that number says when the reply arrives, not to the request that produced it. So I split the state. `mPageNumber` stays the page requested by the latest load. A new `mLoadedPage` records the last page whose alerts are actually in the list, and it is 0 before anything has arrived. `load` captures `mPageNumber` in a final local and passes it to both callbacks. As a result, `onLoadSuccess` and `onLoadError` take the page as a parameter. They are package-private, and the test lives in another package, so changing their signatures breaks no caller.

For overlap I keep the `Subscription` that `subscribe` returns. At the start of every `load` I unsubscribe the previous one before starting the new request. Unsubscribing a subscription that has already finished does nothing, so no extra state is needed. One alternative is to let every reply through and compare its page with `mPageNumber` in the callback. But a refresh and an earlier refresh both carry page 1, so a page comparison cannot tell a stale reply from a current one. Cancelling is simpler, and it also stops paying for work nobody wants. The `bindUntilEvent` step stays, so a pause still ends the request as the comment in `onResume` says.

Cancelling alone would let a load-more cancel a running refresh. So `onLoadMore` now requests nothing while `mLoading` is true. The paginator probably already checks `isLoading`, but the guard makes the rule hold inside this fragment too. A refresh may still supersede a load-more, because the user asked for fresh data.

`onLoadMore` now derives the next page from what is loaded: `mPageNumber = mLoadedPage + 1`, but only while `mLoadedPage < mTotalPages`. A failed page is therefore requested again on the next scroll without any rollback logic. The strict comparison also removes the present off-by-one. With page 3 of 3 shown, 3 <= 3 holds, so a call would ask for page 4. Under the new lines 3 < 3 is false and nothing is sent.

`hasLoadedAllItems` becomes `mLoadedPage > 0 && mLoadedPage >= mTotalPages`. For page 3 of 3 it returns true, as it does today, so the test's assertion still holds after all pages arrive. Before any response it returns false, which matches today's 1 == 0. One case changes. If a reply reports a page total of 0, today's check gives 1 == 0, which is false, so the paginator keeps thinking there is more. The new check gives 1 > 0 and 1 >= 0, which is true, and the paginator stops asking.

`onLoadError` now always clears `mLoading` and stops the refresh spinner. It then branches on the page that failed. For a later page it returns and leaves the adapter, the view model and `mLoadedPage` alone. For page 1 it keeps today's visible behaviour, an empty list with the empty view, and it resets `mLoadedPage` and `mTotalPages` to 0. That reset matters. Without it, a failed refresh would leave `mLoadedPage` at 2 while the screen is empty, and the next scroll would append page 3 to the stale list in `DataManager`. With both at 0, `onLoadMore` does nothing (0 < 0 is false), so the paginator cannot start a retry loop against an empty screen. A swipe or the next resume tries again. As today, the list in `DataManager` is left untouched, and I update the comment so it says only that.

`onLoadSuccess` sets `mLoadedPage` to the page it was given, uses that page to decide between replacing and appending, and keeps the rest as is. On later pages the stored list still comes first. `mTotalPages` still follows every successful response. The adapter still gets the list by reference.

Resume and swipe both reset to page 1 and load, so I give them one small private method and have both call it. That removes the duplicated pair of statements and keeps the two entry points from drifting apart. The doc comments on `mLoading`, `mPageNumber` and `onLoadSuccess` describe the old single-number scheme, so they are rewritten. There is also a new doc comment for the stored subscription.

Now the first example under the new lines. Pages 1 and 2 of 3 are shown and `mLoadedPage` is 2. A scroll sets `mPageNumber` to 3 and requests page 3. It times out, and `onLoadError(3, e)` clears `mLoading`, stops the spinner and returns. Pages 1 and 2 stay on screen. The next `onLoadMore` sees 2 < 3 and asks for page 3 again. Second example: page 3 is in flight and the user swipes. `load` unsubscribes the page 3 request and asks for page 1. Only the page 1 reply can reach `onLoadSuccess`, and it replaces the list with page 1 and sets `mLoadedPage` to 1.

A test should pin down three things. After a failed later page, `isLoading` is false and the earlier alerts are still in the adapter. After a successful retry, the list holds all pages in order. After a failed page 1, the empty view shows and `hasLoadedAllItems` is false. A fourth test would trigger a refresh during a slow later-page request and check that the later page never replaces the list.

@@ -39,6 +39,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,18 +60,29 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * True from the start of load until onLoadSuccess clears it. It is reported to the paginator
-     * through isLoading.
+     * True from the start of load until its request ends, whether it succeeds or fails. It is
+     * reported to the paginator through isLoading.
      */
     private boolean mLoading;
     /**
-     * Page requested by the current or next load, starting at 1.
+     * Page requested by the latest load, starting at 1.
      */
     private int mPageNumber;
     /**
-     * Page count from the last successful response. It is 0 until a response arrives.
+     * Last page whose alerts are in the list. It is 0 before any page has arrived and after page 1
+     * fails.
+     */
+    private int mLoadedPage;
+    /**
+     * Page count from the last successful response. It is 0 until a response arrives and after
+     * page 1 fails.
      */
     private int mTotalPages;
+    /**
+     * The request started by the latest load. The next load ends it, so a reply to a superseded
+     * request never reaches onLoadSuccess or onLoadError.
+     */
+    private Subscription mLoadSubscription;
 
     public static AlertsFragment newInstance() {
         return new AlertsFragment();
@@ -102,8 +114,7 @@
         super.onResume();
         // Each resume reloads from page 1 and replaces the list. Any request still running at the
         // last pause was dropped by bindUntilEvent in load.
-        mPageNumber = 1;
-        load();
+        loadFirstPage();
     }
 
     @Override
@@ -156,9 +167,12 @@
 
     @Override
     public void onLoadMore() {
-        // Example: on page 1 of 3, this moves to page 2 and loads it.
-        if (mPageNumber <= mTotalPages) {
-            mPageNumber++;
+        // Example: with page 1 of 3 in the list, this requests page 2. Nothing is requested while
+        // a load runs, so a load-more never cancels a refresh, and nothing is requested once the
+        // last reported page is in the list. After a failed page, mLoadedPage is unchanged, so the
+        // same page is requested again.
+        if (!mLoading && mLoadedPage < mTotalPages) {
+            mPageNumber = mLoadedPage + 1;
             load();
         }
     }
@@ -170,11 +184,20 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        // True only when the current page equals the last reported total, for example page 3 of 3.
-        return mPageNumber == mTotalPages;
+        // True once a page has arrived and the last reported page is in the list, for example
+        // page 3 of 3, or page 1 when the response reports no pages.
+        return mLoadedPage > 0 && mLoadedPage >= mTotalPages;
     }
 
     // Private implementation
+
+    /**
+     * Starts again from page 1, so the reply replaces the list. Used on resume and on refresh.
+     */
+    private void loadFirstPage() {
+        mPageNumber = 1;
+        load();
+    }
 
     private void setupUI() {
         mAdapter = new AlertsListItemAdapter(this);
@@ -186,7 +209,7 @@
         mRecyclerView.setHasFixedSize(true);
         mSwipeRefreshLayout = mBinding.swipeRefreshLayout;
         // A refresh starts again from page 1, as a resume does, so the list is replaced.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> { mPageNumber = 1; load(); });
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange_dark, R.color.orange, R.color.orange_light);
         // This fragment is passed to the paginator as its callbacks: onLoadMore, isLoading and
         // hasLoadedAllItems.
@@ -194,31 +217,41 @@
     }
 
     final void load() {
+        // A new load supersedes any request still running, for example a page 3 load when a
+        // refresh asks for page 1, so only the reply to the latest request can change the list.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
         // Set before the request starts, so isLoading reports true while it runs.
         mLoading = true;
+        // The page is fixed for this request, so its reply is handled as that page even if
+        // mPageNumber changes before it arrives.
+        final int page = mPageNumber;
         String token = mPreferencesManager.getToken();
         String email = mPreferencesManager.getEmail();
         String accountId = mPreferencesManager.getAccountId();
         // The request runs on an IO thread and its result arrives on the main thread. A reply
         // slower than 5 seconds fails with a timeout and goes to onLoadError. The subscription
         // ends when the fragment pauses.
-        mWebManager.getAlerts(token, email, accountId, mPageNumber)
+        mLoadSubscription = mWebManager.getAlerts(token, email, accountId, page)
                 .timeout(5L, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onLoadSuccess, this::onLoadError);
-    }
-
-    /**
-     * Every response updates mTotalPages. Page 1 replaces the stored list. On later pages the stored
-     * alerts come first and the new ones follow, e.g. 20 stored plus 10 new gives 30.
-     */
-    final void onLoadSuccess(final AlertRequestResponse response) {
+                .subscribe(response -> onLoadSuccess(page, response), e -> onLoadError(page, e));
+    }
+
+    /**
+     * Every response updates mTotalPages and records its page as the last one loaded. Page 1
+     * replaces the stored list. On later pages the stored alerts come first and the new ones
+     * follow, e.g. 20 stored plus 10 new gives 30.
+     */
+    final void onLoadSuccess(final int page, final AlertRequestResponse response) {
         mLoading = false;
+        mLoadedPage = page;
         mTotalPages = response.getPageTotal();
         List<Alert> alertList = Alert.from(response);
-        if (mPageNumber != 1) {
+        if (page != 1) {
             alertList.addAll(0, mDataManager.getAlerts());
         }
         mDataManager.setAlerts(alertList);
@@ -229,13 +262,23 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    final void onLoadError(final Throwable e) {
-        // On any failure, including the timeout, the screen shows an empty list and the empty
-        // view. The list in DataManager and the page counters keep their earlier values.
+    final void onLoadError(final int page, final Throwable e) {
+        // Any failure, including the timeout, ends the load, so the paginator may ask again.
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (page != 1) {
+            // A later page failed: the alerts already in the list stay, and mLoadedPage is
+            // unchanged, so the next onLoadMore asks for the same page again.
+            return;
+        }
+        // Page 1 failed: the screen shows an empty list and the empty view, and no later page is
+        // requested until a refresh or resume succeeds. The list in DataManager keeps its earlier
+        // value.
+        mLoadedPage = 0;
+        mTotalPages = 0;
         List<Alert> alertList = new ArrayList<>();
         mAdapter.setAlertList(alertList);
         mViewModel.setEmpty(alertList.isEmpty());
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 }
